The limit-raising task only behaves at ordinary positive values. A limit above half of Long.MAX_VALUE overflows when doubled, so it never grows and stays stuck. A limit of zero or below does not grow at all. In both cases a warning still says the limit was "increased", which is misleading. Large limits should rise as far as they can, and nothing should be logged when no real increase is possible.

Kind 21 reads the current limit from growTask.a, computes Math.max(2L * current, current) and then tries compareAndSet(current, max) on counter.b. If that succeeds, it logs "Increased {0} to {1}" at WARNING. The Math.max guard does stop overflow from storing a negative limit. But when it takes effect it returns current itself, so the compare-and-set swaps a value for the same value and the warning still fires. The same happens for current equal to 0, because doubling zero gives zero. For negative values down to Long.MIN_VALUE / 2 the doubled value is smaller, so Math.max again returns current.

Take current = 5000000000000000000. Today 2L * current wraps to -8446744073709551616 and Math.max keeps 5000000000000000000. Then "Increased … to 5000000000000000000" is logged and the limit can never move again, however often the task runs. With current = 0, the task logs "Increased … to 0". Under the new lines the first case stores and logs 9223372036854775807. The second case returns without storing or logging anything.

I make two decisions. First, a limit that cannot be doubled saturates at Long.MAX_VALUE instead of staying put. Raising it as far as the type allows is closer to what the task is for than refusing to grow. Second, I return early when current is zero or below, or already Long.MAX_VALUE. I test current itself and do not compare the result afterwards. That matters because for a very negative current, below Long.MIN_VALUE / 2, doubling wraps around to zero or a positive number. A "max <= current" check would wrongly accept that as growth. Checking current before multiplying avoids the wrap altogether. It also means the multiplication only ever runs for values in 1 through Long.MAX_VALUE / 2, where 2L * current is exact, so Math.max is no longer needed.

The compare-and-set and the log line stay as they are, so the rule about racing threads is unchanged: the value is stored only if b still holds current. The old comment about Math.max keeping current becomes false, so I rewrite it to describe saturation and the early return. The other kinds are untouched.

A test should cover four things. A mid-range value such as 100 must still become 200 with one warning. 5000000000000000000 must become Long.MAX_VALUE. Long.MAX_VALUE itself, 0 and a negative value must leave counter.b unchanged and produce no warning. A large negative value such as Long.MIN_VALUE / 2 - 1 must also leave the counter alone rather than jumping to a huge positive limit.

@@ -450,10 +450,23 @@
             case 21: {
                 A2.R0_2 growTask = (A2.R0_2) this.target;
                 long current = growTask.a;
-                // Doubles the limit, for example from 100 to 200. If doubling overflows, as for
-                // any current above Long.MAX_VALUE / 2, the product is negative and Math.max keeps
-                // current.
-                long max = Math.max(2L * current, current);
+                // A limit of zero or below does not grow by doubling, and Long.MAX_VALUE cannot
+                // grow at all. Nothing is stored or logged then, so the log never reports an
+                // increase that did not happen. Checking current before doubling also keeps a
+                // very negative limit from wrapping around to a large positive one.
+                if (current <= 0L || current == Long.MAX_VALUE) {
+                    return;
+                }
+                // Doubles the limit, for example from 100 to 200. A limit above
+                // Long.MAX_VALUE / 2 cannot be doubled without overflow, so it is raised to
+                // Long.MAX_VALUE instead, for example from 5000000000000000000 to
+                // 9223372036854775807.
+                long max;
+                if (current > Long.MAX_VALUE / 2) {
+                    max = Long.MAX_VALUE;
+                } else {
+                    max = 2L * current;
+                }
                 r9.g_2 counter = (r9.g_2) growTask.b;
                 // The new value is stored only if b still holds current; if another thread changed
                 // it first, nothing is stored or logged.
